The coupon screen always opens on the unused tab. A screen that sends the user here cannot ask for the used or expired list; it can only start the activity and leave the user to tap across. The selected tab also does not survive the activity being recreated, for example on rotation: it jumps back to the unused tab even though a pull-to-refresh keeps it. Callers should be able to name the tab to open on. The chosen tab should be restored after recreation. Existing callers that pass nothing must still land on the unused tab.

Today `currentTab` starts at `TAB_TYPE_NOUSE`, and `onCreate` hard-codes the matching styling with three `lightTab` calls: unused lit, used and expired dimmed. Nothing reads the launching intent or the saved-instance bundle. Every launch therefore shows the unused list. Two screens start this activity with a bare intent, the mine page's "我的优惠券" entry and the coupon dialog. They keep getting exactly that. There is no way for a screen to open straight onto, say, the expired coupons.

The second gap follows from the same field. The comment on `currentTab` says it survives reloads, and that holds within one instance, because `onHeaderRefresh` calls `getList()` again and the callback re-applies `chooseCouponTab(currentTab)`. When the activity is destroyed and recreated, though, the field is re-initialised to the unused tab. A user who was looking at expired coupons before rotating the device is silently moved back to the unused list.

I want a single int that means "the tab to open on". It can come from an intent extra or from the saved bundle. I will use one public string key for both: the extra that callers put and the key under which `onSaveInstanceState` stores `currentTab`. A small static `start(Context, int)` helper builds the intent so callers do not have to know the key. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, which is the standard requirement for launching from a non-activity context. That needs imports for `Activity`, `Context` and `Intent`.

In `onCreate` the order of precedence is saved state first, then the intent extra, then the default. Saved state reflects what the user last chose, so it should win over whatever the original launcher asked for. Both values go through a validation helper. Anything other than the used or expired constant falls back to the unused tab, so a stray value from a caller cannot leave `currentTab` at something `chooseCouponTab` and `showContentView` do not recognise. Without that, an unknown value would leave all three tabs dimmed and `showContentView` never called.

I cannot simply call `chooseCouponTab` from `onCreate`, even though it is the obvious existing entry point. At that moment `myCouponModel` is still null, because `getList()` only sets it to an empty model afterwards, and `chooseCouponTab` dereferences it. Even after `getList()` runs, the empty model would probably yield null lists, and `showContentView` would flash the empty-state view before any data arrived. The current code deliberately only styles the tab at startup. So I pull the styling part out of `chooseCouponTab` into a `highlightTab(int)` helper that lights the matching tab and dims the other two. `onCreate` uses it in place of the three hard-coded calls. The lists are then shown by the existing `chooseCouponTab(currentTab)` in the load callback, which already respects whatever `currentTab` holds.

`chooseCouponTab` itself changes shape but not behaviour. Before, it dimmed all three tabs and then re-lit the chosen one inside each `if`. After, it calls `highlightTab(tabType)` once, and each `if` keeps only its `showContentView` call. For 0, 1 and 2 the end state of the three text colours and underlines is identical. The literal comparisons stay as they are, so the comment on the tab constants that ties them to those literals remains true.

`onSaveInstanceState` stores `currentTab` under the shared key after calling super. I declare it public. Overriding the protected framework method with wider access is legal, and it stays safe even if the base activity already overrides it publicly.

The comments have to follow. The note above `currentTab` now also says it survives recreation and can be set by the caller. The startup comment in `onCreate` no longer claims it marks the unused tab. It now says which source wins and that only the styling is applied before the data arrives.

Take two examples. Launching with the extra set to 1 currently ignores the extra. The unused tab is lit, and after the load the unused list is shown with `setCanUser(true)` and "立即使用". With the change, `currentTab` becomes 1 and the used tab is lit immediately. When the callback runs `chooseCouponTab(1)`, the used list is shown with `canUser` false and "已使用", or the empty-state view if that list is empty. Second, if the user is on tab 2 and the activity is recreated, the bundle holds 2 and the expired tab comes back instead of tab 0. An extra of 7 validates to 0 and behaves exactly like today's default.

Edge cases. A caller that passes no extra gets `getIntExtra`'s default of the unused tab, so the two existing launch sites are unaffected. A failed or null load leaves the tab styling applied but no adapter. That is the same situation as today for the unused tab, since `chooseCouponTab` is only reached from the callback or from taps. Taps before the first load go through `chooseCouponTab` with the empty model `getList()` installed, which is also unchanged. The tab ids themselves are not changed, so the value a caller stores in the extra has the same meaning as the existing public constants.

A test should pin down four things. Starting with no extra lights the unused tab. Starting with the extra at 1 or 2 lights that tab and, once a model arrives, hands the matching list and button text to the adapter. An out-of-range extra falls back to the unused tab. Recreating the activity after choosing the expired tab restores it, even when the original intent asked for a different tab.

I am deliberately not touching the reload path, the adapter or the empty-state handling. The load callback already re-applies `currentTab`, so making the starting value configurable and persistent is enough for the whole screen to follow it.

@@ -8,6 +8,9 @@
  */
 package com.zenromex.mobile.newhome.coupon;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -64,7 +67,13 @@
 	public static final int TAB_TYPE_HAVEUSED = 1;
 	public static final int TAB_TYPE_HAVEPASSED = 2;
 	/**
-	 * Survives reloads, so a refresh re-opens the tab that was last selected.
+	 * Intent extra, and saved-state key, holding the tab to open on. Missing or unknown values fall
+	 * back to the unused tab.
+	 */
+	public static final String EXTRA_TAB = "coupon_tab";
+	/**
+	 * Survives reloads, so a refresh re-opens the tab that was last selected. It is also restored
+	 * after the activity is recreated, and a caller can set its starting value through EXTRA_TAB.
 	 */
 	int currentTab = TAB_TYPE_NOUSE;
 	
@@ -83,13 +92,34 @@
 		initViews();
 		setTitle("优惠券");
 		
-		// Marks the unused tab as selected before any data arrives, matching the starting value of
-		// currentTab.
-		lightTab(noUse_tv, noUse_line, true);
-		lightTab(haveUsed_tv, haveUsed_line, false);
-		lightTab(havePassed_tv, havePassed_line, false);
+		// Opens on the tab restored after recreation, else the one asked for by the caller, else the
+		// unused tab. The lists arrive later, so only the tab styling is applied here.
+		if(savedInstanceState != null){
+			currentTab = validTab(savedInstanceState.getInt(EXTRA_TAB, TAB_TYPE_NOUSE));
+		}else if(getIntent() != null){
+			currentTab = validTab(getIntent().getIntExtra(EXTRA_TAB, TAB_TYPE_NOUSE));
+		}
+		highlightTab(currentTab);
 		
 		getList();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_TAB, currentTab);
+	}
+	
+	/**
+	 * Opens the coupon list on the given tab, for screens that know which list the user wants.
+	 */
+	public static void start(Context context, int tabType){
+		Intent intent = new Intent(context, MyCouponActivity.class);
+		intent.putExtra(EXTRA_TAB, tabType);
+		if(!(context instanceof Activity)){
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
 	}
 	@Override
 	protected void initViews() {
@@ -227,6 +257,25 @@
 	}
 	
 	/**
+	 * Lights only the given tab and dims the other two.
+	 */
+	private void highlightTab(int tabType){
+		lightTab(noUse_tv, noUse_line, tabType == TAB_TYPE_NOUSE);
+		lightTab(haveUsed_tv, haveUsed_line, tabType == TAB_TYPE_HAVEUSED);
+		lightTab(havePassed_tv, havePassed_line, tabType == TAB_TYPE_HAVEPASSED);
+	}
+	
+	/**
+	 * Keeps the used and expired tabs as they are and maps every other value to the unused tab.
+	 */
+	private static int validTab(int tabType){
+		if(tabType == TAB_TYPE_HAVEUSED || tabType == TAB_TYPE_HAVEPASSED){
+			return tabType;
+		}
+		return TAB_TYPE_NOUSE;
+	}
+	
+	/**
 	 * Each label is its fixed text followed by the list size in parentheses, with 0 when the model
 	 * or that list is null; for example, 3 expired coupons give the expired label ending in (3).
 	 */
@@ -254,22 +303,17 @@
 	 */
 	public void chooseCouponTab(int tabType){
 		currentTab = tabType;
-		// All three tabs are dimmed first, then only the chosen one is lit again.
-		lightTab(noUse_tv, noUse_line, false);
-		lightTab(haveUsed_tv, haveUsed_line, false);
-		lightTab(havePassed_tv, havePassed_line, false);
+		// Only the chosen tab is lit; the other two are dimmed.
+		highlightTab(tabType);
 		
 		
 		if(tabType == 0){
-			lightTab(noUse_tv, noUse_line, true);
 			showContentView(myCouponModel.getCouponList());
 		}
 		if(tabType == 1){
-			lightTab(haveUsed_tv, haveUsed_line, true);
 			showContentView(myCouponModel.getUsedList());
 		}
 		if(tabType == 2){
-			lightTab(havePassed_tv, havePassed_line, true);
 			showContentView(myCouponModel.getExpireList());
 		}
 	}
